Every refund notification builds a fresh AES `Cipher` through `Cipher.getInstance`, which repeats the provider lookup on each request. Busy merchants receive these callbacks constantly. Decrypting `req_info` should avoid that repeated setup and still give the same results and the same empty-string fallback on crypto failures.

Right now `resultParseDecode` calls `Cipher.getInstance(ALGORITHM_STR)` on every invocation, then `init` with a key spec built from `md5Hex(key)`, then `doFinal` on the Base64-decoded text. `resultParse` calls it once for every notification whose `return_code` is SUCCESS, so it sits on the path of every successful refund callback. `getInstance` is the expensive step in that sequence: it resolves the transformation string against the installed providers and builds a new cipher object each time. The `init` call still has to run each time because the key comes from the caller, but the object itself can be reused.

A `Cipher` is not thread-safe, and notification handlers usually run on many request threads, so a single static instance would be wrong. A per-thread instance gives reuse without locking. I can't use `ThreadLocal.withInitial` because `getInstance` throws checked `NoSuchAlgorithmException` and `NoSuchPaddingException`. The existing catch already handles both, so I'll use a small helper that lazily creates and stores the instance and declares those exceptions. That way an unavailable algorithm still ends in a printed stack trace and an empty string, as it does today.

State left from an earlier call is not a problem. Every decode calls `init` before `doFinal`, and `init` fully resets the cipher, including after a `BadPaddingException` or `IllegalBlockSizeException`. An `IllegalArgumentException` from the MIME decoder is thrown before `doFinal`, so it never touches the cipher and still propagates as before. The cached value is a JDK class, so the thread-local holds nothing from the application class loader beyond the static field. A test should decode a valid `req_info`, then a malformed one that yields "", then the valid one again on the same thread, and check that the third call still returns the inner XML.

Take two SUCCESS notifications handled on the same thread. Today that means two provider lookups and two cipher objects. With the change there is one lookup, and the second call only re-initialises the existing cipher. In both cases each call returns the same decrypted string, and input that decodes but fails decryption still returns "".

@@ -77,6 +77,21 @@
     private static final String ALGORITHM_STR = "AES/ECB/PKCS5Padding";
 
     /**
+     * Cipher is not thread-safe and Cipher.getInstance does a provider lookup on every call, so
+     * each thread keeps one instance and re-initialises it with init for every notification.
+     */
+    private static final ThreadLocal<Cipher> DECRYPT_CIPHER = new ThreadLocal<>();
+
+    private static Cipher decryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = DECRYPT_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(ALGORITHM_STR);
+            DECRYPT_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
      * 微信退款结果异步通知返回结果解析
      *
      * @param resultMap 返回结果的Map对象
@@ -139,7 +154,9 @@
         // prints the stack trace and returns an empty string instead of throwing.
         String decoded = "";
         try {
-            cipher = Cipher.getInstance(ALGORITHM_STR);
+            // Reuses this thread's cipher; init below resets any state left by an earlier call,
+            // including one that ended in an exception.
+            cipher = decryptCipher();
             // The AES key is the bytes of md5Hex(key) in the platform default charset, not the
             // merchant key itself. AES accepts only 16-, 24- or 32-byte keys; any other length
             // makes init throw InvalidKeyException, which is caught below.
